In the player info list, a row whose item is in a reserve status can show up highlighted when it sits at the selected position and its reused view was highlighted before. Reserve rows should never look selected, whatever the view showed earlier, because a stray highlight misleads people about what is chosen.

When setItem reaches its else branch, it is meant to set the selected state on every bind, because holders are recycled. It does so in two of the three cases: a row away from mCurrentSelect gets setSelected(false), and a normal item at mCurrentSelect gets setSelected(true). The third case, an item at mCurrentSelect whose video_status is VIDEO_STATUS_RESERVE or VIDEO_STATUS_RESERVE_SEL, has an empty body. The view then keeps whatever state it had, so a highlight from an earlier bind survives. This probably happens when refreshed data turns the selected item into a reserve one, or when a recycled holder lands there.

Take mCurrentSelect at 2 and a reserve item bound at position 2 into a view that is already selected. Today nothing touches the view and it stays selected; with the new lines setSelected(false) runs and the highlight goes away. With a normal item at position 2 the result is true both before and after, and at position 3 it is false both before and after.

Filling the empty body with setSelected(false) would work, but it leaves two branches doing the same thing and a shape in which a case can be forgotten again. I prefer one boolean answer, handed to a single setSelected call, so no path can skip it. The question depends on mCurrentSelect and the item's status, so it belongs on the adapter, as a small package-level method called isHighlighted that the holder asks through adapterPlayerInfo. I leave mCurrentSelect itself alone: resetting it during a bind would change which row counts as chosen, and only the drawing is wrong here.

A test should bind a reserve item at the selected position into a view that starts out selected, once for each of the two reserve values, and expect it unselected. It should also confirm that a normal item at that position is selected and that one at any other position is not. The call to super.setItem still follows the selection step, so that order does not move.

@@ -65,6 +65,16 @@
         // Example: with 0 selected, setCurrentSelect(2) redraws 0, stores 2, then redraws 2 so it
         // is shown as selected.
         notifyItemChanged(mCurrentSelect);
+    }
+
+    /**
+     * Whether the row at this position is drawn as selected; a reserve item never is, even when
+     * mCurrentSelect points at it.
+     */
+    boolean isHighlighted(PlayerInfo item, int position) {
+        return position == mCurrentSelect
+                && item.video_status != Constants.VIDEO_STATUS_RESERVE
+                && item.video_status != Constants.VIDEO_STATUS_RESERVE_SEL;
     }
 
     public void clearSelection() {
@@ -142,16 +152,8 @@
             } else {
                 // Holders are recycled, so the selected state is set on each bind to avoid keeping
                 // a highlight left from an earlier position.
-                if (position == adapterPlayerInfo.mCurrentSelect) {
-                    if (item.video_status == Constants.VIDEO_STATUS_RESERVE || item.video_status == Constants.VIDEO_STATUS_RESERVE_SEL) {
-
-                    } else {
-                        itemView.setSelected(true);
-                    }
-                } else {
-                    // Any row other than the selected one is shown unselected.
-                    itemView.setSelected(false);
-                }
+                // Reserve items and rows other than the selected one are shown unselected.
+                itemView.setSelected(adapterPlayerInfo.isHighlighted(item, position));
                 super.setItem(item, position);
             }
         }
